Result handlers cannot safely react to a scan. If a handler removes itself or adds another handler from inside its callback while further handlers are still waiting, delivery fails with an exception and those handlers never get the result. Turning the scanner off while a frame is being scanned also does not help, because that frame's result is still delivered afterwards. Handlers should be free to change registrations during delivery: removed ones are skipped, new ones start with the next delivery. A frame whose scan was overtaken by disabling should deliver nothing and count as not consumed.

The natural thing for a handler to do once it has a card is to stop listening, either by removing itself or by setting isEnabled to false. Both reactions are handled badly today. The cause is the same in each case: the code assumes that nothing changes between the start of a frame and the end of its delivery.

I start with the registrations. notifyResultHandlers loops directly over resultHandlers, which is a LinkedHashSet, inside synchronized(resultHandlers). That lock only keeps other threads out. Monitors are reentrant, so a handler that calls removeResultHandler or addResultHandler from handle is already on the owning thread and changes the set under the running iterator. The iterator then throws ConcurrentModificationException when the loop asks it for the next handler.

Take two handlers, A and B, registered in that order, where A removes itself and returns true. Under the present lines A is called, consumed becomes true, and the step to B throws. B never sees the result, and the true that A returned is lost with the exception. With the new lines the loop runs over a copy holding A and B, so A is called, B is called, and the method returns true. The failure is easy to miss, because with a single handler, or when the last handler makes the change, the iterator has no further element to fetch and the loop ends normally.

Iterating over a copy raises a new question: what happens to a handler that an earlier one removes during the same delivery? If A removes B, the copy still contains B, and calling it after its removal would be wrong. So each handler is looked up in the live set just before its turn and skipped if it is gone. A handler added during delivery is not in the copy, so it first takes part in the next delivery. One that is removed and added again before its turn is called once, since it appears once in the copy and is present in the set.

The obvious alternative is to take the copy under the lock and call the handlers after releasing it, or to switch to CopyOnWriteArraySet. I decide against both. Today a removeResultHandler call from another thread waits for a running delivery, so once it returns, the handler is no longer being called. A screen that is being torn down may well depend on that. Releasing the lock would open a gap in which a handler is called after its removal has returned. Keeping the lock preserves this guarantee, and its reentrancy is exactly what makes changes from inside a callback possible.

The price of keeping the lock is that a handler which blocks on another thread can still deadlock, if that thread is itself waiting to add or remove a handler. This is already true of the present lines, so nothing gets worse, but it deserves a sentence in the documentation of removeResultHandler. There I state that a removal from another thread waits for a running delivery.

The second half is isEnabled. The header says handleFrame does nothing when disabled, but the lines from the finder-area scan down to the delivery never look at the flag again. If it is cleared while the scanner is working, the result still reaches every handler. Suppose the finder-area scan returns null and isEnabled becomes false during that scan. Under the present lines the full frame is scanned as well, and its outcome is delivered as Success, even if it is null. With the new lines the method returns false straight after the first scan, so there is no second scan and no callback.

I read the flag at two points: after the finder-area scan and after the full-frame scan. Folding the first check into the condition as result == null && isEnabled would be shorter, but it has a hole. If the flag were cleared and then set again, the second scan would be skipped while the later check passed, and handlers would get a null that no full-frame scan had confirmed. Returning early avoids that. The return value is false because a frame that nobody was told about has not been consumed.

Reading the flag again is only useful if the frame thread sees the write. isEnabled is a plain property, and its setter takes no lock, so another thread's write has no guaranteed visibility inside handleFrame. Marking it @Volatile fixes that and leaves the accessors as they are for callers. Making the setter synchronized on the instance would be worse, since the header says handleFrame holds that lock, and the caller, quite possibly the UI thread, would wait for the whole recognition.

A small window remains: the flag can be cleared after the last check but before the handlers run, and that result is still delivered. I accept this, because closing it would mean blocking the setter during delivery. Similarly, a handler that clears isEnabled in its callback does not cut off the handlers after it. They still get the result, in keeping with the rule that consumption by one handler does not hide a result from the others. The comment on the property says so.

Tests should pin down these cases with at least two handlers, since one handler does not expose the iterator problem. The first handler removes itself, and the second is still called. The first removes the second, and the second is not called. The first adds a third, which stays silent until the next frame. For the flag, a scanner stub that clears isEnabled during the finder-area scan should lead to false, no full-frame scan and no callback, and a stub that clears it during the full-frame scan should lead to false and no callback.

@@ -2,8 +2,10 @@
  * Runs health insurance card recognition on camera preview frames and passes each outcome to the
  * registered result handlers. handleFrame does nothing when disabled and reports a license failure
  * when the EHIC feature is not licensed. Otherwise it scans the finder area first and falls back
- * to the full frame. The handler set has its own lock while handleFrame is synchronized on the
- * instance, so handlers can be added or removed while recognition runs.
+ * to the full frame. If it is disabled while a frame is being scanned, the result of that frame is
+ * dropped. The handler set has its own lock while handleFrame is synchronized on the instance, so
+ * handlers can be added or removed while recognition runs, and a result handler may also do so
+ * from inside its own callback.
  */
 package io.gallero.sdk.hicscanner
 
@@ -43,15 +45,33 @@
      */
     private val resultHandlers: MutableSet<ResultHandler> = LinkedHashSet()
     private val logger = LoggerProvider.logger
+
+    /**
+     * Whether frames are scanned. It may be changed from any thread, also while a frame is being
+     * scanned; the result of a frame that was still being scanned when this became false is
+     * dropped. Clearing it from inside a result handler does not interrupt the running delivery,
+     * so the handlers after that one still receive the current result.
+     */
+    @Volatile
     var isEnabled: Boolean = true
+
     private val sapManager: SapManager = SapSingleton.getInstance()
 
     private fun notifyResultHandlers(result: FrameHandlerResult<HealthInsuranceCardRecognitionResult?, SdkLicenseError>) : Boolean {
         var consumed = false
         synchronized(resultHandlers) {
-            for (handler in resultHandlers) {
-                // Kotlin's Boolean or does not short-circuit, so every handler sees the result
-                // even after one has consumed it; the frame counts as consumed if any handler
+            // The lock is reentrant, so a handler can add or remove handlers from inside its
+            // callback. Iterating over a copy keeps such a change from breaking the loop. The lock
+            // is held for the whole delivery so that a removal from another thread only returns
+            // once the removed handler is no longer being called.
+            for (handler in resultHandlers.toList()) {
+                // Skip a handler that an earlier one has removed during this delivery.
+                if (handler !in resultHandlers) {
+                    continue
+                }
+                // Kotlin's Boolean or does not short-circuit, so every handler that is still
+                // registered sees the result even after one has consumed it; the frame counts as
+                // consumed if any handler
                 // returned true.
                 consumed = consumed or handler.handle(result)
             }
@@ -62,12 +82,21 @@
     interface ResultHandler : BaseResultHandler<HealthInsuranceCardRecognitionResult?, SdkLicenseError>
     abstract class HealthInsuranceCardScannerResultHandler : ResultHandler
 
+    /**
+     * Registers [handler]. When called from inside a result handler, the new handler does not see
+     * the result being delivered and is first notified with the next one.
+     */
     fun addResultHandler(handler: ResultHandler) {
         synchronized(resultHandlers) {
             resultHandlers.add(handler)
         }
     }
 
+    /**
+     * Unregisters [handler]. When called from inside a result handler, it takes effect at once: if
+     * [handler] has not had its turn in the running delivery, it is skipped. When called from
+     * another thread, it waits for a running delivery to finish.
+     */
     fun removeResultHandler(handler: ResultHandler) {
         synchronized(resultHandlers) {
             resultHandlers.remove(handler)
@@ -91,10 +120,18 @@
         var result = previewFrame.finderRect?.let {
             scanner.recognizeNv21WithFinderOverlay(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation, it)
         }
+        // isEnabled can be cleared while a scan runs, so it is read again after each scan. A
+        // dropped frame reaches no handler and is reported as not consumed.
+        if (!isEnabled) {
+            return false
+        }
         // This branch is also taken when the finder-area scan returned null, so a frame with a
         // finder rect can be scanned twice.
         if (result == null) {
             result = scanner.recognizeNv21(previewFrame.frame, previewFrame.width, previewFrame.height, previewFrame.frameOrientation)
+            if (!isEnabled) {
+                return false
+            }
         }
         // A null result is still delivered as Success, so handlers receive null when neither scan
         // produced a result.
